The burn effect always overwrites whatever fire the target already has. A short burn landing on an entity that is burning for longer cuts that fire down, and repeated burns never build up. Let whoever configures the effect give an optional second argument after the seconds: `add` puts the new time on top of the remaining fire, `max` keeps whichever of the two lasts longer, and `set` replaces it as today. Case should not matter. With the argument absent or not recognised, the effect must behave exactly as it does now.

The whole behaviour of this effect sits in one statement: it parses the first argument, multiplies by 20 and hands the result to setFireTicks. Nothing reads the fire the entity already carries, so the last burn to run always wins, whether it is longer or shorter than what it replaces. That is fine for a single burn, but awkward once several sources can ignite the same target.

Take an entity with 160 fire ticks left, hit by a burn of 3. The present line computes 60 and sets it, so a hit meant to hurt removes five seconds of fire. Hitting it again with 3 sets 60 once more, so repeated burns only refresh the timer. With `add` the same first hit gives 220, and with `max` it leaves 160. With no second argument, or with `set`, the result is still 60.

The choice belongs to whoever writes the effect's arguments, because neither stacking nor keeping the longer burn is right for everyone. Changing the default to the longer burn would be a smaller change, but it would alter existing setups and break one useful case: a burn of 0 currently sets the ticks to 0, which puts the fire out. Under `max` a burn of 0 leaves existing fire alone, which is what that word asks for, so it has to be opted into.

I considered separate effects for adding and for keeping the longer fire, but they would share the parsing and the conversion to ticks and differ only in how two numbers are combined. A small private enum with three values expresses that difference better. The constructor keeps its signature, so the registration in EffectStorage, which passes only the plugin, goes on compiling and working as before.

The constructor declares argument 0 as an Integer through addArgument. I do not declare the second one there, since a declared argument is probably treated as required, and that would reject the one-argument form people use today. It still has to be checked that the surrounding argument handling passes an undeclared second value through to executeEffect. The entries given to the super constructor stay untouched, so the new argument is described in the class comment instead.

Matching the mode ignores case and surrounding spaces. An unknown word falls back to `set`, because the present code never looks past args[0], and throwing on something it has so far ignored would turn a working line into a failing one. The cost is that a typo such as `ad` quietly replaces the fire. I accept that in exchange for compatibility, and the class comment states the fallback. The only inputs whose result changes are those whose second argument is already `add` or `max`.

Adding needs care at both ends of the range. A Bukkit entity that is not burning can report a negative fire tick count, for example -20. Adding a burn of 5 to that directly would give 80 ticks rather than 100, so the current value is raised to at least 0 before it is combined. At the other end, stacking has no natural ceiling, so the sum is formed as a long and limited to Integer.MAX_VALUE; otherwise a huge remaining time could wrap to a negative number and extinguish the target. The multiplication from seconds to ticks stays in int arithmetic as it is now, which keeps the plain form identical even for absurd values.

A negative number of seconds also keeps a sensible meaning. In `set` it passes straight through as it does today. In `add` it shortens the remaining fire: 160 ticks with -3 becomes 100. In `max` it never wins against the current value, which is at least 0 by then. I see no reason to forbid any of these. A configurable ceiling for stacking might be wanted some day, but it would be a third argument with questions of its own, such as what to do with fire already above the ceiling, so I leave it out.

Tests should pin the compatible path first: one argument of 3 on an entity with 160 ticks sets 60, and the same holds with `set` and with an unknown word. Then `add` gives 220 and `max` gives 160 from that start, while `max` with 10 gives 200. `ADD` in capitals should match `add`. An entity reporting -20 should end at 100 after `add` with 5, and one near Integer.MAX_VALUE should stay at that limit rather than go negative. In every case executeEffect still returns true.

@@ -7,19 +7,56 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Sets the target on fire.
+ *
+ * The first argument is the burn time in seconds. The optional second argument
+ * decides what happens to fire the target already has: "set" replaces it,
+ * "add" extends it and "max" keeps whichever lasts longer. A missing or
+ * unknown mode counts as "set".
+ */
 public class BurnEffect
         extends AdvancedEffect {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MODE_ARGUMENT = 1;
     private static final String[] STRINGS;
 
     public BurnEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[2], STRINGS[0], STRINGS[1]);
         this.addArgument(0, Integer.class);
+        // The mode is optional, so it is not declared as an argument here.
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        entity.setFireTicks(AManager.parseInt(args[0]) * 20);
+        int ticks = AManager.parseInt(args[0]) * TICKS_PER_SECOND;
+        entity.setFireTicks(combineFireTicks(parseBurnMode(args), entity.getFireTicks(), ticks));
         return true;
+    }
+
+    private static BurnMode parseBurnMode(String[] args) {
+        if (args.length > MODE_ARGUMENT) {
+            String name = args[MODE_ARGUMENT].trim();
+            for (BurnMode mode : BurnMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        return BurnMode.SET;
+    }
+
+    private static int combineFireTicks(BurnMode mode, int current, int ticks) {
+        // An entity that is not burning can report a negative value.
+        int burning = Math.max(current, 0);
+        switch (mode) {
+            case ADD:
+                return (int) Math.min(Integer.MAX_VALUE, (long) burning + ticks);
+            case MAX:
+                return Math.max(burning, ticks);
+            default:
+                return ticks;
+        }
     }
 
     private static char[] toChars(String value) {
@@ -79,4 +116,13 @@
         }
         STRINGS = decoded;
     }
+
+    private enum BurnMode {
+        /** Replaces the current fire. */
+        SET,
+        /** Adds to the current fire. */
+        ADD,
+        /** Keeps the longer of the current and the new fire. */
+        MAX
+    }
 }
